The settings screen persists seek bar changes too eagerly. Each of the three seek bars writes its value to SharedPreferences on every progress step, so a single drag queues a preference write for every intermediate value. Only the final value matters. The three listeners are also near-copies of each other, and each bar's offset is written twice, once when filling the bar and once in its listener, which makes them easy to get out of step. I want each bar's mapping defined once. The label and the in-memory setting should still follow the thumb live. The preference should be written once per drag, and changes made without dragging must still be saved.

Today each of the three seek bar listeners does the same four things on every onProgressChanged. It adds a fixed offset to the progress, assigns the result to a static field in PublicMethods, puts it into the editor under a key from string resources and calls apply, and then sets the label text. The offsets are 30 for the round time, with a " sn" suffix on the label, 15 for the finishing score and 1 for the pass count. onStartTrackingTouch and onStopTrackingTouch only play the click sound. A comment in the round-time listener already says that the preference is written on every step and that the last value remains.

That is the cause of the extra work. A drag of the finishing-score bar from progress 10 to 13 calls onProgressChanged three times. Each call puts an int and calls apply, so three asynchronous writes are queued for 26, 27 and 28, and only 28 is wanted. A long drag across the round-time bar queues many more. The in-memory value and the label do have to follow each step, because the player watches the number change. The stored copy only needs the value the user settles on.

The second weakness is structural. init fills each bar with a subtraction, such as PublicMethods.tabuTourTime - 30, and its listener adds the same number back. The subtractions in init carry comments pointing at the listeners precisely because nothing ties the two places together. Changing one offset without the other would silently shift every stored value by the difference.

I will gather each bar's mapping into one private abstract inner class, SeekBarSetting, that implements SeekBar.OnSeekBarChangeListener. It holds the seek bar, its label, the offset, the label suffix and the string resource id of the preference key. The only part that really differs between the bars is which static field in PublicMethods receives the value, so that becomes an abstract store method. init supplies store through an anonymous subclass. I use an abstract method instead of a lambda with a functional interface because the file uses anonymous classes everywhere, and that keeps the style and makes no assumption about the language level.

The class also gets a show method that fills the label and then sets the progress to value minus offset, in the same order init uses today. init calls it with the current PublicMethods value for each bar. The filling and the listener therefore read the same offset field and cannot drift apart. Because init is still where the settings are created, and registerHandler only attaches them, the existing rule that init runs first still holds. It now has a second reason: registerHandler would attach null listeners if the settings did not exist yet. I will extend the comment in onCreate to say so.

For the write-once behaviour, the obvious move is to save only in onStopTrackingTouch. That would lose changes that never involve a touch drag. A seek bar that has focus reacts to arrow keys and accessibility actions by changing progress with fromUser true, and no start or stop tracking call comes with them. Checking fromUser is therefore the wrong signal. Instead the class keeps a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While tracking is false, onProgressChanged persists immediately, exactly as today. While it is true, onProgressChanged only calls store and updates the label. onStopTrackingTouch persists the bar's final progress plus the offset, using the SeekBar passed in, before it plays the click.

In the drag example above, the label reads 26, 27 and 28 as before, and PublicMethods.finishSocre ends at 28. The editor is used once, on release, and stores 28. In the non-drag case, pressing the right arrow on the round-time bar at progress 30 gives progress 31. tracking is false, so 61 goes straight to PublicMethods.tabuTourTime, to the preference, and to the label as "61 sn", the same outcome as before.

One edge case is a drag that the framework cancels rather than finishes. As far as I know, the platform seek bar also reports the end of tracking when a touch is cancelled mid-drag, so the final value is probably still written. If it were not, PublicMethods would still hold the right value for the rest of the session, and the next change to that bar would persist it. Another case is the activity going away in the middle of a drag. The same reasoning applies, and onBackPressed needs a key press that cannot arrive while a finger is on the bar.

Changes made from code after registerHandler also arrive with tracking false, so they are persisted as they are today. Nothing in the screen sets progress after that point, so this only matters as a safe default. The sound toggle is unaffected. It has a single change per tap, already writes once, and keeps its own listener.

Callers keep working. The public methods setSeekBarTabuTourTime_Click, setSeekBarFinishScore_Click and setSeekBarPasRight_Click keep their names and still attach a listener to their bar. Each body shrinks to one call that passes the matching SeekBarSetting. The menu screen starts this activity with an Intent and a Robolectric test creates it through setupActivity, and neither depends on the listener internals. The preference keys, the stored int values and the label texts are unchanged. The finishing score and pass count still show a bare number, because their suffix is the empty string, so String.valueOf(value) + "" gives the same text as before.

Some comments become false and need mending. The header says each change writes to both PublicMethods and SharedPreferences. That now holds for the toggle and for non-drag changes, but a drag writes the preference once at the end. The doc on the editor field says every change calls apply, which is no longer true for seek bar steps. The round-time comment about repeated writes disappears with the old listener. The offset comments in init move onto the settings that now own the offsets.

For tests, a Robolectric case should capture the shared preferences after simulating onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch on the finishing-score bar. It should check that the stored value equals the last progress plus 15, and that the label and PublicMethods.finishSocre tracked the intermediate values. A second case should call onProgressChanged with no surrounding tracking calls and check that the preference is written at once. A third should open the screen with PublicMethods.pasRight at 3 and check that the bar sits at progress 2 with the label "3", and that no preference was written just by opening it.

I considered a shared static helper method taking the offset and key, which would keep three anonymous listeners. It would still scatter the tracking state across three objects and leave the fill logic in init separate from the listener logic. One listener class that owns both directions of the mapping is the smaller and clearer shape for this screen.

@@ -2,9 +2,11 @@
  * Shows and edits the game settings: a sound toggle and three seek bars for round time, finishing
  * score and pass count. init opens the shared-preferences editor, binds views and fonts, and fills
  * each control from the static fields in PublicMethods; registerHandler then attaches the
- * listeners. Each change writes the new value both to PublicMethods, where other code reads it,
- * and to SharedPreferences under a key taken from string resources. Seek bar progress starts at
- * zero, so each bar maps progress to a setting by adding a fixed offset.
+ * listeners. Each change writes the new value to PublicMethods, where other code reads it, and
+ * to SharedPreferences under a key taken from string resources. The sound toggle writes both at
+ * once; a seek bar updates PublicMethods on every step but stores the preference once, when a
+ * drag ends, or at once for a change made without dragging. Seek bar progress starts at zero, so
+ * each bar maps progress to a setting by adding a fixed offset, kept in one place per bar.
  */
 package com.symera.tabuulayasakkelime;
 
@@ -27,8 +29,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Created once in init and reused by every listener; each change calls apply, which stores the
-     * value asynchronously.
+     * Created once in init and reused by every listener; each stored change calls apply, which
+     * stores the value asynchronously.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPrefences;
@@ -37,6 +39,9 @@
 
     private SeekBar seekBarTabuTourTime, seekBarFinishScore, seekBarPasRight;
     private TextView txtTabuTourTime, txtFinishScore, txtPasRight;
+
+    /** One per seek bar, created in init and attached as listeners in registerHandler. */
+    private SeekBarSetting tourTimeSetting, finishScoreSetting, pasRightSetting;
 
     AdView mAdView;
 
@@ -51,8 +56,9 @@
             mAdView.loadAd(adRequest);
         }
 
-        // init must run before registerHandler: the controls are filled while no listeners are
-        // attached, so opening the screen neither rewrites the preferences nor plays sounds.
+        // init must run before registerHandler: init creates the seek bar settings that
+        // registerHandler attaches, and the controls are filled while no listeners are attached,
+        // so opening the screen neither rewrites the preferences nor plays sounds.
         init();
         registerHandler();
     }
@@ -89,18 +95,36 @@
 
         toggleSound.setChecked(PublicMethods.soundOn);
 
-        // The inverse of the +30 in the round-time listener: a stored 60 seconds puts the bar at
-        // progress 30.
-        txtTabuTourTime.setText(String.valueOf(PublicMethods.tabuTourTime) + " sn");
-        seekBarTabuTourTime.setProgress(PublicMethods.tabuTourTime - 30);
-
-        txtFinishScore.setText(String.valueOf(PublicMethods.finishSocre));
-        // Offset 15 matches the finish-score listener, so a score of 15 is progress 0.
-        seekBarFinishScore.setProgress(PublicMethods.finishSocre - 15);
-
-        txtPasRight.setText(String.valueOf(PublicMethods.pasRight));
-        // Offset 1 matches the pass listener, so a pass count of 1 is progress 0.
-        seekBarPasRight.setProgress(PublicMethods.pasRight - 1);
+        // Progress 0 means 30 seconds: a stored 60 seconds puts the bar at progress 30, and
+        // progress 45 stores and shows "75 sn"; the bar's maximum sets the upper bound.
+        tourTimeSetting = new SeekBarSetting(seekBarTabuTourTime, txtTabuTourTime, 30, " sn",
+                R.string.shared_tabu_tour_time) {
+            @Override
+            void store(int value) {
+                PublicMethods.tabuTourTime = value;
+            }
+        };
+        tourTimeSetting.show(PublicMethods.tabuTourTime);
+
+        // Progress 0 means a finishing score of 15, so progress 10 stores and shows 25.
+        finishScoreSetting = new SeekBarSetting(seekBarFinishScore, txtFinishScore, 15, "",
+                R.string.shared_finish_score) {
+            @Override
+            void store(int value) {
+                PublicMethods.finishSocre = value;
+            }
+        };
+        finishScoreSetting.show(PublicMethods.finishSocre);
+
+        // Progress 0 means one pass, so non-negative progress always stores at least 1.
+        pasRightSetting = new SeekBarSetting(seekBarPasRight, txtPasRight, 1, "",
+                R.string.shared_pas_right) {
+            @Override
+            void store(int value) {
+                PublicMethods.pasRight = value;
+            }
+        };
+        pasRightSetting.show(PublicMethods.pasRight);
     }
 
     public void registerHandler()
@@ -127,79 +151,76 @@
     }
 
     public void setSeekBarTabuTourTime_Click(){
-        seekBarTabuTourTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 means 30 seconds, so progress 45 stores and shows "75 sn"; the bar's
-                // maximum sets the upper bound.
-                int progressValue = progress+30;
-                PublicMethods.tabuTourTime = progressValue;
-                // Runs on every progress step, whether it comes from the user or from code, so a
-                // drag writes the preference many times and the last value remains.
-                editor.putInt(getResources().getString(R.string.shared_tabu_tour_time), progressValue);
-                editor.apply();
-                txtTabuTourTime.setText(String.valueOf(progressValue) + " sn");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Sounds mark only the start and end of a drag, not each intermediate step.
-                playSound(R.raw.click2);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                playSound(R.raw.click2);
-            }
-        });
+        seekBarTabuTourTime.setOnSeekBarChangeListener(tourTimeSetting);
     }
 
     public void setSeekBarFinishScore_Click(){
-        seekBarFinishScore.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 means a finishing score of 15, so progress 10 stores and shows 25.
-                int progressValue = progress+15;
-                PublicMethods.finishSocre = progressValue;
-                editor.putInt(getResources().getString(R.string.shared_finish_score), progressValue);
-                editor.apply();
-                txtFinishScore.setText(String.valueOf(progressValue));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                playSound(R.raw.click2);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                playSound(R.raw.click2);
-            }
-        });
+        seekBarFinishScore.setOnSeekBarChangeListener(finishScoreSetting);
     }
 
     public void setSeekBarPasRight_Click(){
-        seekBarPasRight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 means one pass, so non-negative progress always stores at least 1.
-                int progressValue = progress+1;
-                PublicMethods.pasRight = progressValue;
-                editor.putInt(getResources().getString(R.string.shared_pas_right), progressValue);
-                editor.apply();
-                txtPasRight.setText(String.valueOf(progressValue));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                playSound(R.raw.click2);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                playSound(R.raw.click2);
-            }
-        });
+        seekBarPasRight.setOnSeekBarChangeListener(pasRightSetting);
+    }
+
+    /**
+     * Binds one seek bar to one integer setting. Progress 0 stands for offset, so progress maps to
+     * a value by adding offset, and show maps back by subtracting it. The label and the static
+     * field follow every progress step; the preference is written once when a drag ends, or at
+     * once for changes that come without a drag, such as arrow keys or code.
+     */
+    private abstract class SeekBarSetting implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar seekBar;
+        private final TextView label;
+        private final int offset;
+        private final String suffix;
+        private final int prefKey;
+        private boolean tracking;
+
+        SeekBarSetting(SeekBar seekBar, TextView label, int offset, String suffix, int prefKey) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.offset = offset;
+            this.suffix = suffix;
+            this.prefKey = prefKey;
+        }
+
+        /** Writes the value to the static field in PublicMethods that other code reads. */
+        abstract void store(int value);
+
+        /** Fills the label and the bar from a stored value without touching the preferences. */
+        void show(int value) {
+            label.setText(String.valueOf(value) + suffix);
+            seekBar.setProgress(value - offset);
+        }
+
+        private void persist(int value) {
+            editor.putInt(getResources().getString(prefKey), value);
+            editor.apply();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int progressValue = progress + offset;
+            store(progressValue);
+            label.setText(String.valueOf(progressValue) + suffix);
+            if (!tracking) {
+                persist(progressValue);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Sounds mark only the start and end of a drag, not each intermediate step.
+            tracking = true;
+            playSound(R.raw.click2);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            persist(seekBar.getProgress() + offset);
+            playSound(R.raw.click2);
+        }
     }
 
     /**
